Text avatars don't follow the user's name. Once a contact's avatar has been generated, the cached image is reused forever, so a renamed contact keeps showing their old name. The label is also always the last two characters of the raw name, which suits Chinese names but not others: "John Smith" shows "th", a trailing space gets drawn, and an emoji at the end can be cut in half. The avatar should show a sensible label for both Chinese and Latin names. It should be redrawn whenever that label changes, without moving the file path callers get back.

Today getShapeDrawable builds the cache path from the MD5 of userId alone and only draws when `!imgFile.exists()`. The comment above the file name already admits the consequence: an existing file is reused even if the user name has since changed. Nothing records which name the picture was drawn from, so there is no way to tell a stale image from a current one. A contact who renames themselves keeps the old initials on every screen, both through setAvatarBackground and as the error image in the remote setAvatar path.

The label itself is picked by `username.substring(username.length() - 2)` when the name is longer than two chars. This is built for Chinese names, where the last two characters are usually the given name, and I want to keep that behaviour for them. For a Latin name it gives odd results. "John Smith" draws "th", "alice" draws "ce", and "abc " with a trailing blank draws "c " with a visible gap. The substring also counts UTF-16 units, so a name ending in an emoji or any other supplementary character loses half a surrogate pair and renders a broken glyph.

I want two things. First, a label rule that keeps the Chinese behaviour and gives initials for Latin names. Second, a cache that notices when that label changes.

For the label I'll add a private helper that takes the raw username and returns what should be drawn. Null or blank gives "", as the current `TextUtils.isEmpty(username)` fallback does for null or empty. Otherwise the name is trimmed and split on runs of whitespace. Because trim strips everything up to the space character, and every character `\s` matches lies in that range, the split cannot produce empty words. If every word starts with a Latin letter, the label is the upper-cased first letter of the first word plus that of the last word, or just the first letter when there is only one word. I'll define a Latin letter narrowly as `Character.isLetter` below 0x0250, which covers Basic Latin through Latin Extended-B. That keeps CJK, Cyrillic and digits out of the initials rule. Any other name falls back to the last two code points, after whitespace has been removed. Counting by code point with codePointCount and offsetByCodePoints means a surrogate pair is never split. Removing whitespace means "欧阳 修" gives "阳修" instead of " 修".

A few worked inputs show the difference. For "John Smith" the present lines draw "th" and the new rule gives "JS". For "alice" the present lines draw "ce" and the new rule gives "A". For "张小明" both give "小明", so Chinese names see no change. For "007" the digits are not letters, so both give "07". A mixed name like "Li 小明" fails the all-Latin test and falls back to "Li小明", then to "小明".

For staleness, the code itself suggests one option: put the label into the file name, for example an MD5 of userId plus label. I don't want that. getShapeDrawable is public and returns the path, and setLocalImg and any other caller probably rely on that path staying the same for a given user. Each rename would also leave an orphaned PNG behind. So the PNG keeps its exact name, MD5 of userId plus ".png", in the same HOST-dependent folder.

Instead, a small sidecar text file with the same base name and a ".txt" suffix records the label that was drawn. The redraw condition becomes "image missing, or recorded label missing or different from the current label". On a hit this costs one read of a file a few bytes long, which I think is acceptable next to the PNG decode that already follows in the remote path.

The order of writes matters. Before redrawing, I delete the old record. I then capture the boolean from `bitmap.compress`, which the present code ignores, and write the new record only when the compress succeeded. A FileNotFoundException, or a compress that returns false, therefore leaves no record, and the next call tries again. Nothing can leave a fresh record beside a half-written or stale image. The existing behaviour of returning the path even when writing failed stays, and so does its comment.

Reading the record uses a FileInputStream with a loop until the buffer is full or EOF. The bytes are decoded as UTF-8, and any IOException is treated as "no record". That includes the UnsupportedEncodingException the charset name can throw, which is an IOException subclass. The stream is closed in a finally block. Writing uses a FileOutputStream closed through IOUtils.close, as the PNG write already does, and logs with printStackTrace, matching the file's existing error handling. That needs imports for FileInputStream and IOException.

Inside the drawing code, the `username = ""` fallback and the substring block go away, because the label is now computed before the cache check. It has to be, since the check compares against it. The drawText call uses that label. The colour still comes from getAvatarBg(context, userId) unchanged, and the size, font metrics and baseline maths stay as they are. The class header comment, the comment on the file name and the "only on a cache miss" comment all become false, so I'll rewrite them. I'll also note on the username parameter that a changed label triggers a redraw at the same path.

One migration effect: PNGs generated before this change have no record beside them, so each will be redrawn once on first use. For Chinese names the result looks the same as before. For Latin names it switches to initials, which is the point. I see no protocol or server dependency on these files; they are a local cache under the app's files directory.

One thing still to check is whether AvatarView's local loading caches decoded images by file path. If it probably does, a redrawn file at the same path might not show until that memory cache is cleared. That is outside this class, and I'll note it rather than work around it here.

A test should pin down the label rule: null, "", "   ", "alice", "John Smith", "john  ronald  tolkien", "张小明", "欧阳 修", "007", and a name ending in a supplementary character, which must come back as two whole code points. A second test should pin down the cache. Generate for userId "42" with "张小明", then call again with the same name and check the PNG's last-modified time is untouched. Call with "张大明" and check the same path comes back and the record now reads "大明". Delete only the record and check the next call regenerates it.

@@ -1,9 +1,11 @@
 /*
  * Gives each contact an avatar on an AvatarView: a remote image when a URL is given, or a locally
- * drawn text avatar when it is not. The text avatar is a coloured oval with the last two
- * characters of the user name in white. It is saved once as a PNG under the app's private files
- * directory and reused on later calls. The folder depends on the static HOST set through
- * attachHost, so attachHost must run before avatars are generated if they should land under that
+ * drawn text avatar when it is not. The text avatar is a coloured oval with a short white label
+ * taken from the user name: the initials of a Latin name, otherwise its last two characters. It
+ * is saved as a PNG under the app's private files directory, next to a small text file holding
+ * the label it shows, and is redrawn only when that label changes. The folder depends on the
+ * static HOST set through attachHost, so attachHost must run before avatars are generated if
+ * they should land under that
  * host's folder. getImgUrl separately joins a host and a path with exactly one slash between them.
  */
 package com.ralbelio.base.utils;
@@ -25,8 +27,10 @@
 import com.ralbelio.base.widget.AvatarView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,7 @@
      */
     private static String HOST = "host";
     private static String HEADER_PATH = "defAvatar";//这个路径带在私有目录的context://data/data//files/defAvatar/
+    private static final String LABEL_SUFFIX = ".txt";//记录头像上所画文字的文件后缀
 
     /**
      * Files already generated under an earlier host's folder stay there; only later calls use the
@@ -126,7 +131,8 @@
      *
      * @param context  context
      * @param userId   userId
-     * @param username 用户名称，用于计算截取文本
+     * @param username 用户名称，用于计算截取文本; when the label it gives differs from the one
+     *                 recorded for this userId, the image is drawn again at the same path
      */
     @NonNull
     public static File getShapeDrawable(Context context, String userId, String username) {
@@ -137,20 +143,22 @@
             mfilesDir =  context.getFilesDir() + File.separator + MD5.md5(HOST) + File.separator + HEADER_PATH;
         }
         File file = new File(mfilesDir);
-        // The file name comes only from the MD5 of userId, so an existing file is reused even if
-        // the user name has since changed.
-        String imgName = MD5.md5(userId) + ".png";
+        // The file name still comes only from the MD5 of userId, so the returned path never
+        // changes for a user. Beside it a small text file records the label drawn into it, and
+        // the image is redrawn whenever the current label differs from that record.
+        String baseName = MD5.md5(userId);
+        String imgName = baseName + ".png";
         File imgFile = new File(mfilesDir, imgName);
-        // Drawing and writing happen only on a cache miss; a hit returns at once.
-        if (!imgFile.exists()) {
+        File labelFile = new File(mfilesDir, baseName + LABEL_SUFFIX);
+        String label = getAvatarText(username);
+        // Drawing and writing happen only when the image is missing or its recorded label is
+        // missing or stale; otherwise the existing file is returned at once.
+        if (!imgFile.exists() || !label.equals(readLabel(labelFile))) {
             // A 60dp square, converted to pixels for the current screen density.
             final int STD_LEN = DensityUtil.dip2px(60f);
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
             drawable.getPaint().setColor(getAvatarBg(context, userId));
             drawable.setBounds(0, 0, STD_LEN, STD_LEN);
-            if (TextUtils.isEmpty(username)) {
-                username = "";
-            }
             Bitmap bitmap = Bitmap.createBitmap(STD_LEN, STD_LEN, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -158,14 +166,7 @@
             Rect drawableBounds = new Rect(0, 0, STD_LEN, STD_LEN);
 
             drawable.draw(canvas);
-            String s;
-            // Only the last two characters are drawn: "abcde" gives "de", while a name of two
-            // characters or fewer is drawn whole.
-            if (username.length() > 2) {
-                s = username.substring(username.length() - 2);
-            } else {
-                s = username;
-            }
+            // The label was worked out above from the user name; see getAvatarText.
             paint.setStrokeWidth(5);
             int textSize = DensityUtil.dip2px(18);
             paint.setTextSize(textSize);
@@ -178,7 +179,7 @@
             int baseline = (drawableBounds.bottom + drawableBounds.top - fm.bottom - fm.top) / 2;
             // CENTER alignment makes the x passed to drawText the middle of the text.
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s, drawableBounds.centerX(), baseline, paint);
+            canvas.drawText(label, drawableBounds.centerX(), baseline, paint);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             // The directory must exist before FileOutputStream opens the file; the result of
@@ -186,17 +187,128 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // The old record goes first, so an interrupted rewrite can never leave a fresh record
+            // next to a stale or half-written image.
+            if (labelFile.exists()) {
+                labelFile.delete();
+            }
+            boolean written = false;
             try {
                 FileOutputStream out = new FileOutputStream(imgFile);
                 // PNG is lossless, so the quality value 50 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
                 IOUtils.close(out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // The label is recorded only after the image was written, so a failed write is
+            // retried on the next call.
+            if (written) {
+                writeLabel(labelFile, label);
+            }
         }
         // The same path is returned even when writing failed, so the file may not exist.
         return imgFile;
+    }
+
+    /**
+     * 计算文本头像上显示的文字
+     * Surrounding blanks are ignored. A name whose words all start with a Latin letter gives the
+     * upper-cased first letters of its first and last words ("john smith" gives "JS"), or only
+     * the first letter for a single word ("alice" gives "A"). Any other name, with its blanks
+     * removed, gives its last two characters counted by code point, so a surrogate pair is never
+     * split ("张小明" gives "小明", "欧阳 修" gives "阳修"). A null or blank name gives "".
+     */
+    @NonNull
+    private static String getAvatarText(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        String name = username.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // trim() has removed every leading and trailing whitespace character, so no word is empty.
+        String[] words = name.split("\\s+");
+        boolean latin = true;
+        for (String word : words) {
+            if (!isLatinLetter(word.codePointAt(0))) {
+                latin = false;
+                break;
+            }
+        }
+        if (latin) {
+            StringBuilder sb = new StringBuilder();
+            sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return sb.toString();
+        }
+        String compact = name.replaceAll("\\s+", "");
+        int count = compact.codePointCount(0, compact.length());
+        if (count > 2) {
+            return compact.substring(compact.offsetByCodePoints(0, count - 2));
+        }
+        return compact;
+    }
+
+    /**
+     * Letters from Basic Latin up to the end of Latin Extended-B.
+     */
+    private static boolean isLatinLetter(int codePoint) {
+        return codePoint < 0x0250 && Character.isLetter(codePoint);
+    }
+
+    /**
+     * 读取头像文件旁记录的文字，没有记录或读取失败时返回null
+     */
+    private static String readLabel(@NonNull File labelFile) {
+        if (!labelFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(labelFile);
+            byte[] buf = new byte[(int) labelFile.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return new String(buf, 0, off, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录头像上所画的文字
+     */
+    private static void writeLabel(@NonNull File labelFile, @NonNull String label) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(labelFile);
+            out.write(label.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                IOUtils.close(out);
+            }
+        }
     }
 
     private static Drawable getDrawable(@NonNull File file) {
